When a track cannot be set up, the music code leaves the broken pieces behind. A player that fails to realize is still handed back, its resource stream leaks if no player is created, and a player that fails to prefetch or start stays as the current player. Devices without a volume control never start the track. Failed tracks should be released cleanly.

Today createPlayer catches every exception with an empty block and returns whatever p holds at that moment. If Manager.createPlayer throws, the InputStream from getResourceAsStream is never closed. If realize throws, the caller gets an unrealized player that still has the listener attached, as if nothing went wrong. In playTrack, the player is stored in the static player field before prefetch, getControl and start run. If any of those throw, the catch only prints the stack trace. The failed player then stays as the current player, holding whatever MIDI resources it managed to grab, until the next stop().

The volume line makes this worse. getControl("VolumeControl") returns null on a device that has no volume control. Calling setLevel on it throws a NullPointerException, so start is never reached, and on such devices playTrack never produces sound. The volume level is a nicety, so I treat a missing control as "skip the volume" rather than as a failure.

In createPlayer I plan to initialise is to null so the catch block can see it. On failure I close p if it exists and return null. If no player was built, I close the stream instead, because a created player probably owns its stream and closes it itself. Each close gets its own try, the same way stop() guards each release step. In playTrack the catch still prints the trace and then calls stop(). That reuses the existing release path, clears player and looping, and keeps isPlaying and resume from acting on a dead player.

I considered simply leaving the failed player in place so that a later resume could retry it, since resume calls prefetch again. But a player whose realize or prefetch already failed is not a reliable thing to retry. The next playTrack builds a fresh one anyway, after its own stop(). The cost is that resume no longer revives a track whose setup failed. The next playTrack is the way back.

Two examples. On a device without VolumeControl, a call to playTrack(TYPE_PLAY) with musicName "/p.mid" now leaves player prefetched and never started, and isPlaying is false. With the change the volume step is skipped and start runs. If prefetch throws a MediaException because the synthesizer is busy, player currently stays set to the realized player. With the change, player is null and looping is false after the call. A missing resource still gives null from createPlayer, as it does now: getResourceAsStream returns null, Manager.createPlayer rejects it, p stays null and the null stream is not touched. A test should check three things: player is null after a prefetch failure, createPlayer returns null when realize fails, and a null volume control does not stop playback.

@@ -46,7 +46,7 @@
     public static final Player createPlayer(String name)
     {
 		Player p = null;
-                InputStream is;
+                InputStream is = null;
 
                 // Only these three constants pass; since != compares references, the caller must
                 // pass the same string literal, not an equal copy.
@@ -58,7 +58,28 @@
 			(p = Manager.createPlayer(is, "audio/midi")).addPlayerListener(instance);
 			p.realize();
 		}
-		catch (Exception ex) { }
+		catch (Exception ex)
+		{
+			// A player that failed to realize is useless: close it, or the stream if no player
+			// took it over, and report no player.
+			if (p != null)
+			{
+				try
+				{
+					p.close();
+				}
+				catch (Exception _ex) { }
+				p = null;
+			}
+			else if (is != null)
+			{
+				try
+				{
+					is.close();
+				}
+				catch (Exception _ex) { }
+			}
+		}
 
 		return p;
     }
@@ -134,12 +155,20 @@
 
 				player.prefetch();
 
-				((VolumeControl)((Controllable)player).getControl("VolumeControl")).setLevel((100));
+				// Not every device offers a volume control; play at the default level then.
+				VolumeControl vc = (VolumeControl)((Controllable)player).getControl("VolumeControl");
+				if (vc != null) vc.setLevel((100));
 
 				player.start();
 			}
 		}
-		catch (Exception ex) { ex.printStackTrace(); }
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			// A player that could not be prefetched or started must not stay behind as the
+			// current player; release it so isPlaying and resume do not act on it.
+			stop();
+		}
     }
 
     /**
